The timesheet approval test only looks at the state after the manager approves. It would still pass if the records were already approved or the button already disabled before the tap. It would also miss an approval that spreads to other timesheets. The test should prove that the tap causes the approval, and that only the chosen timesheet is approved, because a wrong approval ends up in payroll.

The test presses the employee's Approve button and then waits until punch-clock entry 401 has `approved` set. After that it asserts that shift 5002 has `approvedForPayroll` set, and it waits until the button carries `SemanticsProperties.Disabled`. All three checks run after the press. The only thing asserted before it is the button's label. The test therefore describes an end state, but it doesn't show that the press produced that state, nor that the approval stopped at this one timesheet.

Suppose the stored data already has 401 and 5002 approved when the test begins. Under the present lines the wait on 401 is satisfied straight away, the assertion on 5002 holds, and a button that was disabled from the start satisfies the last wait. With the new checks, `approvals()` gives true, true, false before the press, where false, false, false is expected, so the test fails at the right place. The button must also be enabled at that point. Because these checks run after the list is on screen, they also catch a list that approves something merely by being opened.

The second gap is the extent of the approval. If the approve request also marked today's shift 5005, the present assertions would pass, since they read only 401 and 5002. The new expectation after the press is true, true, false, so an approved 5005 gives true, true, true and fails. On the screen I count the Approve buttons that can still be pressed, and I expect exactly one fewer afterwards. With three enabled buttons before the press, the test waits for two. If the press disabled all of them for good, the count would not settle at two and the wait would not be met.

I read the three records through one local function rather than adding separate assertions for each. It takes them all under the same `synchronized(server.store)` block, so one comparison covers one consistent view, and the before and after expectations read side by side. A field that is missing counts as not approved, because a record that has never been approved may well lack it. That doesn't weaken the check after the press, where a missing field still fails against the expected true. I keep the wait on 401 before comparing the whole list, so the shift is still checked at the same moment as now.

For the screen I count enabled buttons rather than disabled ones. A disabled count would depend on the label staying the same after approval, whereas an enabled count drops by one whether the button is disabled or relabelled. The count uses the same `semanticsNodes(screen(), true)` nodes as the existing label check and asks for the same single text. I wait for the count instead of asserting it once, since the screen may update a little later than the store. The existing wait on the employee's own button stays, because the count alone would not say which row changed.

Two assumptions still have to be checked against the shared test data and the screen. Shift 5005 must be stored and unapproved at the start, and the rows should all be listed by the time the first count is taken, which is probably the case if the list loads in one go. The class comment should also state the wider promise, so that a reader knows why 5005 is compared at all.

@@ -20,6 +20,8 @@
  * A manager (Anna) opens the timesheet approval list from the Overview's requests widget, sees Ben's timesheet of
  * yesterday (his scheduled shift 5002 and his punch-clock entry 401), and approves it from the list: the approve
  * request reaches the stand-in, which stores both as approved, and Ben's row can't be approved again.
+ * Neither is approved before she does so, and nothing else is approved with them: not his shift of today (5005), nor
+ * any other row of the list.
  */
 @RunWith(HostRunner::class)
 @Config(qualifiers = "w411dp-h4000dp")
@@ -41,13 +43,35 @@
             val nodes = semanticsNodes(screen(), false)
             return nodes.drop(nodes.indexOfLast { "Ben Carter" in texts(it) }).first { SemanticsActions.OnClick in it.config }
         }
+        // Whether the stand-in has stored as approved: his punch-clock entry and shift of yesterday, and his shift today.
+        fun approvals(): List<Boolean> = synchronized(server.store) {
+            listOf(
+                server.store.byId("punchClockShifts", 401)!!.get("approved"),
+                server.store.byId("shifts", 5002)!!.get("approvedForPayroll"),
+                server.store.byId("shifts", 5005)!!.get("approvedForPayroll")
+            ).map { it?.asBoolean ?: false }
+        }
+        // The number of Approve buttons in the whole list that can still be pressed.
+        fun enabledApproves(): Int = semanticsNodes(screen(), true).count {
+            texts(it) == listOf(approve) && SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config
+        }
         assertEquals(listOf(approve), semanticsNodes(screen(), true).first { it.id == bensButton().id }.let(::texts))
+        // Opening the list has approved nothing: the button is enabled and all three records are still unapproved.
+        assertEquals(false, SemanticsProperties.Disabled in bensButton().config)
+        assertEquals(listOf(false, false, false), approvals())
+        val enabledBefore = enabledApproves()
+
         bensButton().config[SemanticsActions.OnClick].action!!.invoke()
 
         awaitUntil({ "Ben's timesheet approved at the stand-in: ${server.log}" }) {
-            synchronized(server.store) { server.store.byId("punchClockShifts", 401)!!.get("approved").asBoolean }
+            approvals().first()
         }
-        assertEquals(true, server.store.byId("shifts", 5002)!!.get("approvedForPayroll").asBoolean)
+        // Yesterday's entry and shift are approved together, today's shift is not.
+        assertEquals(listOf(true, true, false), approvals())
+        // Exactly one Approve button is used up: the other rows can still be approved.
+        awaitUntil({ "One of $enabledBefore Approve buttons used up, ${enabledApproves()} left: ${composeTexts(screen())}" }) {
+            enabledApproves() == enabledBefore - 1
+        }
         // Ben's row stays listed, its Approve button now disabled.
         awaitUntil({ "Ben's Approve disabled: ${composeTexts(screen())}" }) { SemanticsProperties.Disabled in bensButton().config }
     }
